When a shopper enters an IMEI in the code dialog with spaces or hyphens between the digits, as it is often printed or copied, the separators go to the check unchanged, so a correct number can be turned down for its formatting alone. Such an IMEI should be checked as plain digits, and once accepted, passed on in that form. SN and MTM entry should behave as today.

In the 101 branch, `checkImei` receives `input` exactly as the dialog supplied it, and on success `onSureSnOrImei` receives that same raw string. Nothing in between deals with formatting. An IMEI is a number, and the spaces or hyphens people put into it are only there for reading. Whether the server tolerates them still has to be checked, but it probably compares plain digits. Even if it does tolerate them, the callback passes a formatted string on to whatever uses the accepted code.

I want to derive one value, `imei`, before the call and use it both for the check and for the callback. Cleaning only the request would be worse than doing nothing: the server would approve one string while the caller received another. I also prefer doing this in the IMEI branch to cleaning `input` for every type. A hyphen may be a meaningful character in an SN or an MTM, and I have no basis for dropping it there. Rejecting separators locally with a toast would need a new message and would make the shopper retype something we can already understand.

The cleaning has to be conservative. I drop whitespace and hyphens, and I use the result only if it is non-empty and consists entirely of the characters 0 to 9. Otherwise `imei` is the original `input`, so the server still judges anything unusual and its own message still explains the refusal. I leave the slash alone, because it can separate the number from a further field, and joining the two would produce a different number. Two IMEIs pasted with a space between them do become one long run of digits, but neither form is a single IMEI, so I expect a refusal in both cases.

Take `86 012345 678901 2`. Today `checkImei` gets that string with its three spaces, and if it passes, so does `onSureSnOrImei`. With the new lines both get `860123456789012`. An entry such as `A1000-0123` still contains a letter once the hyphen is dropped, so it is sent as `A1000-0123`, just as now. An entry of only hyphens leaves nothing after cleaning and is also sent unchanged. An IMEI typed as plain digits gives the same string before and after.

The header comment says that a passing check runs the callback with the input, which would no longer hold for a formatted IMEI, so it has to describe the new rule. A test should use a fake repository response with status 0 and a true `success` flag, and assert that `checkImei` and the callback receive the same plain digits for a spaced and for a hyphenated entry. It should also pin that an entry containing a letter arrives untouched, and that type 100 still passes hyphens through. One thing to check separately is whether the dialog limits the length of its text, since a tight limit would cut off a spaced IMEI before this code runs.

@@ -2,7 +2,9 @@
  * Validates a user-entered code by dispatching on snOrImeiType: 100 calls the repository's SN
  * check, 101 its IMEI check and 102 its MTM check. For SN and IMEI, a failed check shows the
  * server's message as a centered toast on layout_root. A passing check runs onSureSnOrImei with
- * the input on the main dispatcher and then dismisses snOrImeiDialog. The MTM branch neither
+ * the checked code on the main dispatcher and then dismisses snOrImeiDialog. Spaces and hyphens
+ * are dropped from an IMEI that otherwise holds only digits, and the plain digits are what is
+ * checked and passed on; an SN is used exactly as entered. The MTM branch neither
  * accepts nor rejects the input; it passes the returned buy state, price and model to
  * showRecycleDialog. Any other type value does nothing.
  */
@@ -62,9 +64,19 @@
         }
         101 -> {
             //imei校验
+            // An IMEI is often printed or copied in groups, e.g. "86 012345 678901 2". The
+            // separators carry no meaning, so the check and the callback both get plain digits.
+            val compactInput = input.filterNot { it.isWhitespace() || it == '-' }
+            // Anything that is not purely digits without its separators stays as entered, so the
+            // server judges it and its message explains the refusal.
+            val imei = if (compactInput.isNotEmpty() && compactInput.all { it in '0'..'9' }) {
+                compactInput
+            } else {
+                input
+            }
             val baseResponse = GoodsDetailRepository.getInstance().checkImei(
                 goodsCode,
-                input,
+                imei,
                 dialogManager.monitorCode.valueOrEmpty()
             )
 
@@ -80,7 +92,8 @@
                     )
                 } else {
                     withContext(Dispatchers.Main) {
-                        onSureSnOrImei(input)
+                        // The same string the server accepted, not the text as typed.
+                        onSureSnOrImei(imei)
                     }
                     snOrImeiDialog.dismiss()
                 }
